The main-screen tests only cover the case where ads are switched on and an interstitial is either loaded or fails to show. Nothing checks the more common edge cases: the interstitial flag is on but no ad has been loaded, both flags are off, or the banner flag alone is off. If a flow stalls in one of these cases, the shared lookup of the next started screen fails with a bare null pointer rather than a clear message. The file selection set by one test also carries into later tests. The suite should cover these cases and fail readably.

Each test in this class except `privacyPolicyShowsItsPageUnderItsTitle` drives a screen and then reads the intent that screen started. For the ad paths there are two cases today. In `listingShowsBannerAndItsBackShowsInterstitialThenMainScreenAfterDismissal` a real interstitial is loaded, shown and dismissed. In `interstitialThatFailsToShowStillLeadsOn` a `FailingAd` is stored just before each click, so the app's failure callback is what moves it on. Both tests depend on something sitting in `BTSAPP.mInterstitialAd`.

The case that probably happens most often on real devices is never exercised. The flag `isinter` is "1" but the load has not finished or has failed, so `mInterstitialAd` is null. A listing back button that only advances from inside an ad callback would leave the user stuck on the listing in exactly that case, and none of the current tests would notice. The flags being off entirely is also untested. `resetAds` sets them to "" after every test, but no test runs a flow with them in that state.

The banner has the same gap. The listing test checks that an `AdView` lands in `banner_container` when `isbanner` is "1". It never checks the opposite, that no ad view appears when the flag is empty. So I want three new cases. First, the listing with only `isinter` set must put no `AdView` in its container. Second, the listing back button with `isinter` "1" and no loaded ad must start the main screen. Third, the done button with the flags left empty and no ad must still lead to the compress screen.

For the back case I store null in `mInterstitialAd` right before the click instead of trusting setup to leave it empty. The existing listing test says the load "is asked for explicitly", which suggests setup does not load an ad on its own, but that is an inference. Clearing the field at the click pins the precondition the same way the failing-ad test pins its own by storing a `FailingAd` at the click. I then read the intent with `peekNextStartedActivity` before any idling. With no ad there is nothing to dismiss, so the main screen probably has to start from the click itself. This mirrors the existing test, where a null peek at that same point means "waiting for the ad". The assertion goes through `assertNotNull` with the message "started without waiting for an ad", then compares the class name with `PeroMainActivity`.

For the banner case, `getChildAt(0)` on an empty container returns null, and `null instanceof AdView` is false. So `assertFalse(container.getChildAt(0) instanceof AdView)` holds whether the listing leaves the container empty or puts some other placeholder in it. It fails only if an ad view appears. That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The done case needs the same selection the failing-ad test builds by hand: `ConvertInto` at 2 plus two files in `PeroUtility.selectemodelList`. Writing those three lines a second time invites the two copies to drift. I move them into a small `selectTwoFiles` helper next to `next()`, and both tests call it. The comment in the failing-ad test that explains why done leads to the compress screen stays where it is.

Next, the failure mode. `next()` currently chains `getNextStartedActivity().getComponent().getClassName()`. When a flow stalls, which is exactly what the new cases probe, `getNextStartedActivity()` returns null. The test then dies with a `NullPointerException` inside the helper instead of an assertion naming the problem. I split the chain: keep the intent in a local, assert it is not null with "an activity was started", then return its class name. The result for a started screen is unchanged. For a stalled flow the test now fails with that message.

`eachControlOpensItsScreen` has the same weakness. If control `i` starts nothing, `next.getComponent()` throws a null pointer. I add an `assertNotNull` naming the control index before the class-name comparison. The local variable called `next` does not clash with the static method `next()`, because Java keeps variables and methods in separate namespaces, so nothing else in that loop changes.

Now the shared state. `resetAds` clears the ad flags and the stored ad, but the selection list is also static, and two tests now fill it. If the done case runs first and leaves two files selected, a later listing test in any class would start with a selection it never made. I clear `PeroUtility.selectemodelList` in `resetAds` after the background work has been awaited. The class comment says resetAds clears the BTSAPP statics and that every flow has to go on after a failed show. I extend it to mention the selection and the tests that run with no ad at all, so the comment stays true. `ConvertInto` I leave alone. Its resting value is not something I can see from here, and any test that depends on it sets it itself.

Here are two concrete inputs. On the back button with `isinter` "1" and `mInterstitialAd` null, the current suite has no test, so a stall passes unnoticed. The new test asserts that a `PeroMainActivity` intent is already queued right after the click. In the done flow with both flags empty, the old `next()` would return the compress screen's class name, or throw a bare NPE if nothing started. The new `next()` returns the same class name, or fails with "an activity was started".

No existing check is dropped or loosened. The failing-ad test still asserts the same four destinations in the same order, and the listing test still waits for dismissal before it sees the main screen. Every new test runs under `resetAds`, so setting `isinter` to "1" in two of them does not leak into the rest.

@@ -3,13 +3,15 @@
  * builds activities through setup, clicks views and reads the intent that was started: from the
  * activity's shadow when the activity itself started it, or through next() from the application's
  * shadow when a fragment, a dialog or another activity did. The ad flags and the loaded
- * interstitial are static fields of BTSAPP, shared by every test, so resetAds clears them after
- * each one. FailingAd is put in place just before each click that would show an ad, so every flow
- * has to go on after a failed show.
+ * interstitial are static fields of BTSAPP, shared by every test, as is the file selection of
+ * PeroUtility, so resetAds clears them after each one. FailingAd is put in place just before each
+ * click that would show an ad, so every flow has to go on after a failed show, and the tests
+ * without any ad check that every flow also goes on when there is nothing to show.
  */
 package com.DorneRix.pdfcompressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,7 @@
         BTSAPP.isinter = "";
         BTSAPP.isbanner = "";
         BTSAPP.mInterstitialAd = null;
+        PeroUtility.selectemodelList.clear();
     }
 
     @Test
@@ -83,6 +86,7 @@
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // intent from its own click.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("control " + i + " started a screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Each screen opens from it without an exception.
             Robolectric.buildActivity((Class<Activity>) screens[i], next).setup();
@@ -129,6 +133,40 @@
         assertEquals(PeroMainActivity.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void listingWithBannerFlagOffHasNoBanner() {
+        // Only the interstitial flag is set; the banner flag stays empty, so the listing must not
+        // put an ad view in its container. An empty container gives null here, which is no AdView.
+        BTSAPP.isinter = "1";
+        PeroPDFFilesListing listing = Robolectric.buildActivity(PeroPDFFilesListing.class).setup().get();
+        ViewGroup container = listing.findViewById(R.id.banner_container);
+        assertFalse("no banner", container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void listingBackWithNoLoadedInterstitialOpensMainScreenAtOnce() {
+        BTSAPP.isinter = "1";
+        PeroPDFFilesListing listing = Robolectric.buildActivity(PeroPDFFilesListing.class).setup().get();
+        // The flag asks for interstitials, but none is loaded, so there is nothing to show and
+        // nothing whose dismissal the listing could wait for.
+        BTSAPP.mInterstitialAd = null;
+        listing.findViewById(R.id.back_button).performClick();
+        // Peeked before any idling: with no ad the main screen has to start from the click itself.
+        Intent started = shadowOf(listing).peekNextStartedActivity();
+        assertNotNull("started without waiting for an ad", started);
+        assertEquals(PeroMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void doneWithInterstitialsOffLeadsOn() {
+        // isinter stays empty, as resetAds leaves it, and no interstitial is loaded.
+        PeroPDFFilesListing listing = Robolectric.buildActivity(PeroPDFFilesListing.class).setup().get();
+        selectTwoFiles();
+        BTSAPP.mInterstitialAd = null;
+        listing.findViewById(R.id.done).performClick();
+        assertEquals(PeroCompressAcitivity.class.getName(), next());
+    }
+
     /** An interstitial that fails to show, as an expired one does. */
     static class FailingAd extends InterstitialAd {
         /**
@@ -153,11 +191,22 @@
     /**
      * Runs queued main-looper work, then returns the class name of the next activity started
      * anywhere in the application, since some of the starts below come from a dialog or another
-     * activity.
+     * activity. Fails with a message rather than on null when nothing was started.
      */
     private static String next() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A flow that stops, for example while it waits on an ad that never comes, starts
+        // nothing, and the assertion names that instead of failing on null.
+        assertNotNull("an activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Sets ConvertInto to 2 and selects two files, so that the listing's done leads to the compress screen. */
+    private static void selectTwoFiles() {
+        PeroUtility.ConvertInto = 2;
+        PeroUtility.selectemodelList.clear();
+        PeroUtility.selectemodelList.addAll(Arrays.asList(new File("a.pdf"), new File("b.pdf")));
     }
 
     /**
@@ -169,9 +218,7 @@
         BTSAPP.isinter = "1";
         PeroPDFFilesListing listing = Robolectric.buildActivity(PeroPDFFilesListing.class).setup().get();
         // With ConvertInto at 2 and two files selected, done leads to the compress screen.
-        PeroUtility.ConvertInto = 2;
-        PeroUtility.selectemodelList.clear();
-        PeroUtility.selectemodelList.addAll(Arrays.asList(new File("a.pdf"), new File("b.pdf")));
+        selectTwoFiles();
         BTSAPP.mInterstitialAd = new FailingAd();
         listing.findViewById(R.id.done).performClick();
         assertEquals(PeroCompressAcitivity.class.getName(), next());
